When the server answers a checkin with 200 but the body cannot be read, the checkin is still reported as a success. This happens when the body is empty, is not JSON, or lacks the required boolean field (or holds a non-boolean in it). The device is then recorded as not disassociated and not admin, although the reply said nothing about either. Such a reply is probably a truncated or broken response.

It should be treated like other transient failures and retried, so a good reply can settle the device's state. Readable 200 bodies and all other status codes should behave as they do today.

Today the 200 branch of handleResponse turns the body bytes into a UTF-8 string and hands it to jsonFactory.createJSONObject. It then reads one required boolean with getBoolean and negates it to get disassociated. Two optional admin fields are read with optBoolean. The parse and the required read sit inside a try block. The catch for JSONException logs the body, and the code then falls through to return new CheckinResult(false, CheckinResult.Status.SUCCESS). The comment above that return says so plainly: an unparsable 200 body still counts as SUCCESS, with disassociated and admin both false.

That fallback is the weakness. The required field is the only thing in the reply that tells the client whether the device is still associated. When it is missing, the honest answer is "unknown". Instead, the code reports a definite "associated, not admin, success". The admin flag is reset as a side effect, even when the body did carry the admin fields, because getBoolean throws before they are read. A reply cut off mid-stream, an empty body, or a proxy page served with status 200 all land here. The checkin is then taken as done with made-up values.

Two examples show the difference. With a body of {} the present code reaches getBoolean, gets a JSONException, and returns SUCCESS with disassociated false and admin false. With an empty body, createJSONObject already throws on the empty text, and the outcome is the same SUCCESS. After the fix both return RETRY with disassociated false. A body where the required field is true and one admin field is true gives SUCCESS, disassociated false, admin true both before and after. A body where the required field is false gives SUCCESS with disassociated true in both versions.

RETRY is the right status because the file already uses it for every case where the server's answer is not trustworthy: a null response, any 5xx, 406, and unknown codes. FAILURE would be wrong. In this file it is paired with disassociated true for 403 and 410, and per the comments it makes the scheduler remove the task. A body we cannot read is no evidence of that. Keeping SUCCESS but carrying the admin flags across would still invent an association state. The scheduler probably treats RETRY from handleResponse the same way it treats the other transient outcomes, so no new path is needed there.

I move the 200 handling into a private helper, parseSuccessBody. The reason is the control flow, not tidiness. The fix needs the catch block to return RETRY, and the success path needs to run only once the required field has been read. Inside a switch case that means either a return inside try and another inside catch, or a result variable set in both places. A helper that does its own try, returns RETRY from the catch, and then reads the admin flags afterwards keeps the switch to one line per case. It also makes the required-versus-optional split visible.

The helper takes the log tag as a parameter, because TAG is a local string inside handleResponse. I do not turn it into a static field. That would move the NativeCore.d call to class initialisation for no benefit. The body bytes are passed as they come from response.getBody() and decoded with LookoutCharsets.UTF_8 exactly as now. The log call in the catch stays the same message id with the tag and the body text, so the log output for a bad body does not change.

Inside the helper, json and the required boolean are declared before the try and assigned inside it. Since the catch returns, both are definitely assigned on the path that follows. The admin reads remain optBoolean on the same two keys. They are combined with a logical or and passed to the three-argument CheckinResult constructor along with SUCCESS and the negated required flag. The old statusResult local disappears, since it only ever held SUCCESS.

Edge cases follow from getBoolean's contract, which the existing comment already relies on: it throws when the key is absent or its value is not a boolean. So a present key with a non-boolean value now also yields RETRY rather than a fabricated SUCCESS, which is the point. If createJSONObject throws on text that is not a JSON object, such as a bare array or an HTML page, that is also RETRY. Admin fields that are present but not booleans still read as false through optBoolean. That matches today's behaviour for a readable body and is outside this fix.

One consequence to weigh is a server that always sends an unreadable 200. The client will now keep retrying instead of settling on a false success. That mirrors how a persistent 5xx or unknown code is already handled here. The scheduler's retry policy, probably a backoff, governs how often that happens. I still need to check how the scheduler paces RETRY to be sure this causes no tight loop, but it is the same status it already receives for those cases.

Comments that the fix would make false have to change. The class header currently says a 200 yields SUCCESS with flags from the body; it should add that an unreadable 200 body becomes RETRY. The handleResponse Javadoc's @return line gains the same note. The inline comments about getBoolean, the negation and optBoolean move with their code into the helper. The comment claiming an unparsable body counts as SUCCESS goes away with the fallthrough return it described.

Nothing else in the switch moves. The null check, the 5xx range check before the switch, 403 and 410 with their FAILURE and disassociated true, the silent 406 retry and the logged default retry are all unchanged. The public fields and the constructor are untouched, so the scheduler builds its request exactly as before. Only the result it receives for a malformed 200 differs.

A test should pin down that a 200 with {} returns RETRY with disassociated false, and the same for an empty body, for non-JSON text, and for a body whose required field holds a string that is not a boolean. It should check that a well-formed body still gives SUCCESS with the negated flag and the or of the two admin fields, including the case where only one admin field is present and true. It should also check that 403, 410, 406, a 5xx and an unknown code return the same results as before.

@@ -3,7 +3,8 @@
  * CheckinResult. CheckinScheduler.onRunTask reads the public fields to build and send the request,
  * then passes the response to handleResponse. Server errors, transport gaps and unknown codes
  * become RETRY. 403 and 410 become a disassociating FAILURE. A 200 yields SUCCESS with flags read
- * from the JSON body.
+ * from the JSON body; a 200 whose body is not JSON or lacks the required boolean field becomes
+ * RETRY, since such a body says nothing about whether the device is still associated.
  */
 package com.peltara.pingcheckin.internal;
 
@@ -61,7 +62,7 @@
      * Processes Checkin result from the Rest response
      *
      * @param response The rest response
-     * @return The checkin result
+     * @return The checkin result; RETRY when a 200 body cannot be read
      */
     public final CheckinResult handleResponse(final LookoutRestResponse response) {
         final String TAG = NativeCore.d(5433331);
@@ -80,26 +81,7 @@
         }
         switch (status) {
             case 200:
-                String checkIn = new String(response.getBody(), LookoutCharsets.UTF_8);
-                try {
-                    JSONObject json = jsonFactory.createJSONObject(checkIn);
-                    // getBoolean throws JSONException when the key is absent or not a boolean,
-                    // sending a 200 without it to the catch. Disassociated is the negation of that
-                    // field.
-                    boolean disassociated = !json.getBoolean(NativeCore.d(191155091));
-                    CheckinResult.Status statusResult = CheckinResult.Status.SUCCESS;
-                    // optBoolean yields false for a missing key, so admin is true only if either
-                    // field is present and true.
-                    boolean adminField = json.optBoolean(NativeCore.d(1550170576));
-                    boolean adminRole = json.optBoolean(NativeCore.d(1312438973));
-                    boolean isAdmin = adminField || adminRole;
-                    return new CheckinResult(disassociated, statusResult, isAdmin);
-                } catch (JSONException e) {
-                    logger.error(NativeCore.d(494202089), TAG, checkIn);
-                }
-                // Reached only after a JSONException: an unparsable 200 body still counts as
-                // SUCCESS, with disassociated and admin both false.
-                return new CheckinResult(false, CheckinResult.Status.SUCCESS);
+                return parseSuccessBody(TAG, response.getBody());
             // 403 and 410 mark the device disassociated with FAILURE, which makes the scheduler
             // remove the task.
             case 403:
@@ -115,4 +97,37 @@
                 return new CheckinResult(false, CheckinResult.Status.RETRY);
         }
     }
+
+    /**
+     * Reads the body of a 200 response. The boolean field that disassociated is derived from is
+     * required: a body that is not JSON, lacks that field or holds a non-boolean in it cannot tell
+     * whether the device is still associated, so it yields RETRY instead of a SUCCESS that would
+     * report the device as associated and not admin.
+     *
+     * @param tag The log tag of the calling handler
+     * @param body The raw response body
+     * @return SUCCESS with the flags from the body, or RETRY when the body cannot be read
+     */
+    private CheckinResult parseSuccessBody(final String tag, final byte[] body) {
+        final String checkIn = new String(body, LookoutCharsets.UTF_8);
+        final JSONObject json;
+        final boolean associated;
+        try {
+            json = jsonFactory.createJSONObject(checkIn);
+            // getBoolean throws JSONException when the key is absent or not a boolean, sending
+            // such a body to the catch.
+            associated = json.getBoolean(NativeCore.d(191155091));
+        } catch (JSONException e) {
+            logger.error(NativeCore.d(494202089), tag, checkIn);
+            return new CheckinResult(false, CheckinResult.Status.RETRY);
+        }
+        // Disassociated is the negation of the required field.
+        boolean disassociated = !associated;
+        // optBoolean yields false for a missing key, so admin is true only if either field is
+        // present and true.
+        boolean adminField = json.optBoolean(NativeCore.d(1550170576));
+        boolean adminRole = json.optBoolean(NativeCore.d(1312438973));
+        boolean isAdmin = adminField || adminRole;
+        return new CheckinResult(disassociated, CheckinResult.Status.SUCCESS, isAdmin);
+    }
 }
